The playlist can only find out which track comes next or before by actually moving there. A screen that wants to show an "up next" line, or prepare the following track while the current one plays, has no way to ask where advance or movePrevious would land without changing the current track. It would have to repeat the repeat-mode and shuffle-order rules itself. The playlist should answer that question for both directions, with the same result the real move would give, while leaving the current track alone. It should also say when there is no such track.

Right now advance and movePrevious each do two jobs at once. They work out the target track from the current index, the shuffle mode and the repeat mode, and then they store that target in currentPosition. The only thing a caller gets back is a boolean. So the single place that knows the answer to "which track comes next" is also the place that commits to it. A caller that only wants to look ahead has no clean option. It can call advance and then try to undo it, which means writing currentPosition back by hand and briefly exposing a wrong current index. Or it can copy the rules, and the rules are not trivial.

Those rules have several branches. Repeat-one holds the current track only for AdvanceReason.TRACK_ENDED and only when the current index is valid. Reaching the end wraps to play position 0 unless the mode is OFF, so ONE_TRACK on a MANUAL advance also wraps. movePrevious wraps only under ALL_TRACKS. On top of that, everything runs in play order: a position is either the index itself or the index's place in shuffleOrder. Any copy of this logic in a screen would drift from the playlist sooner or later.

The fix is to separate computing the target from committing to it. I split each move into a private helper that returns the target play position, or -1 when there is none. A public peek then maps that position to an index with indexAt, and the existing mutating method does the same mapping and assigns the result. For the forward direction, the repeat-one check moves into its own small private method. Both nextIndex and advance consult it right after the empty-playlist check. When it holds, nextIndex returns currentPosition and advance returns true without touching anything, exactly as it does today.

I chose -1 for "none" at the play-position level on purpose. Valid play positions are always 0 to n-1, so -1 cannot be mistaken for a real result. That lets advance and movePrevious keep their exact current behaviour, even in the odd case where a loaded shuffleOrder holds a value that is not a valid item index. The mutating methods never interpret the mapped index, so whatever indexAt returns gets assigned, just as it is now.

The public peeks, nextIndex(AdvanceReason) and previousIndex(), return -1 when the corresponding move would return false. That matches the convention already used for currentPosition, where -1 means no current item. On top of the peeks I add getNextItem(AdvanceReason) and getPreviousItem(), next to getCurrentItem. These only pass the peeked index to getItem. Because getItem already turns -1 and any other out-of-range index into null, the item getters give null for "no track" without any extra checks.

The forward peek takes an AdvanceReason because the answer depends on it. Under ONE_TRACK with a valid current index, nextIndex(TRACK_ENDED) is the current index, while nextIndex(MANUAL) is the next track in play order, or the first track in play order after a wrap. A screen that prepares the following track for when playback ends should pass TRACK_ENDED. A "skip" button label should pass MANUAL. movePrevious takes no reason, so previousIndex takes none either.

One subtle point is playPosition. Before use, it replaces a shuffle order whose size does not match items with a fresh random order. That means a peek can change shuffleOrder. I considered computing the peek against a temporary copy so that a peek never has side effects. I rejected that, because the later real move would then build a different random order and could land somewhere other than the peek promised. Letting the peek rebuild the order for real means the peek and the following advance use the same order and agree. I add a sentence to the comment in playPosition saying that this now happens on a peek as well. The doc comment on shuffleOrder still says that playPosition rebuilds it, which stays true.

Here is a concrete sequential case: three items, current index 2, repeat OFF. Today the only way to learn that nothing follows is to call advance, which returns false and leaves the index at 2. With the new lines, nextIndex(MANUAL) returns -1, getNextItem(MANUAL) returns null, and currentPosition is still 2. Change the repeat mode to ALL_TRACKS and nextIndex(MANUAL) returns 0, while currentPosition stays 2. A subsequent advance(MANUAL) then sets it to 0, the same value the peek reported. previousIndex() from index 0 under OFF returns -1. Under ALL_TRACKS it returns 2, because the wrap sets the previous position to size minus one.

Now a shuffled case: three items, shuffleOrder [2, 0, 1], current index 0, repeat OFF. playPosition gives 1, so the next play position is 2 and nextIndex maps it through shuffleOrder to index 1. previousPlayPosition gives 0, which maps to index 2. Neither call changes currentPosition. The order is also left alone, because its size matches items.

An empty playlist returns -1 from both peeks before playPosition is ever reached. This mirrors the early false in advance and movePrevious, so an empty shuffled playlist is not reshuffled by a peek. With currentPosition -1 in sequential mode, the comments that explain the arithmetic still apply. nextIndex gives 0. previousIndex gives -1 unless the mode is ALL_TRACKS, in which case it gives the last index. I keep those example comments and move them with the arithmetic into the helpers. I reword the forward one slightly, since the helper returns -1 instead of advance returning false.

Nothing stored changes. PlaylistFile reads and writes the same keys. No field, enum or existing method signature changes. The calls made elsewhere in the program, such as advance(MANUAL), getCurrentItem, getItem and isValidIndex, keep compiling and behaving as before. The peeks are no more thread-safe than the rest of the class. They read the same unguarded fields advance does, and the only thing they can write is shuffleOrder, in the stale-order case. The class comment at the top explains how advance and movePrevious work, so I extend it with a sentence saying that the index a move would reach can be obtained without making the move.

A test should pin down three things. First, for every combination of shuffle mode, repeat mode and reason, with the current index at the start, middle and end, nextIndex must equal the index advance then lands on, or be -1 exactly when advance returns false. Second, currentPosition must be unchanged after the peek. The same holds for previousIndex against movePrevious. Third, with a shuffled playlist whose order has the wrong size, a peek followed by an advance must agree, and getNextItem must be null whenever nextIndex is -1.

@@ -3,8 +3,10 @@
  * steer moving through it. advance and movePrevious turn the current index into a position in play
  * order, step by one, apply the repeat mode at either end, and map the result back to an index. In
  * play order a position is the index itself when sequential, or its place in shuffleOrder when
- * shuffling. PlaylistBuilder creates a playlist from parallel string arrays, PlaylistFile reads
- * and writes one as JSON, and the public constructor takes over what a PlaylistFile loaded.
+ * shuffling. nextIndex and previousIndex give the index such a move would reach without making
+ * it, so the coming track can be shown or prepared ahead of time. PlaylistBuilder creates a
+ * playlist from parallel string arrays, PlaylistFile reads and writes one as JSON, and the
+ * public constructor takes over what a PlaylistFile loaded.
  */
 package com.velsafen.tafsir_quran_karim;
 
@@ -137,6 +139,19 @@
 		return getItem(currentPosition);
 	}
 	
+	/** The track advance would move to for the given reason, or null when there is none. */
+	public AudioItem getNextItem(AdvanceReason reason)
+	{
+		// getItem turns the -1 of "no next track" into null.
+		return getItem(nextIndex(reason));
+	}
+	
+	/** The track movePrevious would move to, or null when there is none. */
+	public AudioItem getPreviousItem()
+	{
+		return getItem(previousIndex());
+	}
+	
 	public String getTrackUri(int index)
 	{
 		return isValidIndex(index) ? items.get(index).uri : null;
@@ -164,7 +179,9 @@
 	{
 		boolean shuffling = shuffleMode == ShuffleMode.SHUFFLE;
 		// An order of the wrong size, for example after items changed, is replaced with a new
-		// random one before use, which can move the current track's place in play order.
+		// random one before use, which can move the current track's place in play order. This
+		// happens on a peek as well, so the order a peek used is the one the following move
+		// uses and both reach the same track.
 		if (shuffling && shuffleOrder.size() != items.size())
 			shuffle();
 		// indexOf gives -1 when currentPosition is -1 or absent from the order, so the next step
@@ -178,45 +195,93 @@
 		return shuffleMode == ShuffleMode.SHUFFLE ? shuffleOrder.get(playPosition) : playPosition;
 	}
 	
+	/** Whether repeat-one keeps the current track for this reason. */
+	private boolean holdsCurrent(AdvanceReason reason)
+	{
+		// Repeat-one holds only when a track ends by itself; a manual skip moves on.
+		return repeatMode == RepeatMode.ONE_TRACK && reason == AdvanceReason.TRACK_ENDED && isValidIndex(currentPosition);
+	}
+	
+	/** Play position after the current one with the repeat mode applied; -1 when there is none. */
+	private int nextPlayPosition()
+	{
+		// Example: sequential with 3 items and current 2 gives next = 3. With OFF there is no next
+		// track; with ALL_TRACKS it wraps to 0, and so does ONE_TRACK on a MANUAL advance.
+		int next = playPosition() + 1;
+		if (next >= items.size())
+		{
+			if (repeatMode == RepeatMode.OFF)
+				return -1;
+			next = 0;
+		}
+		return next;
+	}
+	
+	/**
+	 * Index of the track advance would move to for the given reason, or -1 when advance would
+	 * return false. The current index stays as it is.
+	 */
+	public int nextIndex(AdvanceReason reason)
+	{
+		if (items.isEmpty())
+			return -1;
+		if (holdsCurrent(reason))
+			return currentPosition;
+		int next = nextPlayPosition();
+		return next == -1 ? -1 : indexAt(next);
+	}
+	
 	/** Moves to the next track in play order; false (position unchanged) when there is none. */
 	public boolean advance(AdvanceReason reason)
 	{
-		int n = items.size();
-		if (n == 0)
+		if (items.isEmpty())
 			return false;
-		// Repeat-one holds only when a track ends by itself; a manual skip moves on.
-		if (repeatMode == RepeatMode.ONE_TRACK && reason == AdvanceReason.TRACK_ENDED && isValidIndex(currentPosition))
+		if (holdsCurrent(reason))
 			return true;
 		
-		// Example: sequential with 3 items and current 2 gives next = 3. With OFF, advance returns
-		// false; with ALL_TRACKS it wraps to 0, and so does ONE_TRACK on a MANUAL advance.
-		int next = playPosition() + 1;
-		if (next >= n)
-		{
-			if (repeatMode == RepeatMode.OFF)
-				return false;
-			next = 0;
-		}
+		int next = nextPlayPosition();
+		if (next == -1)
+			return false;
 		currentPosition = indexAt(next);
 		return true;
 	}
 	
-	/** Moves to the previous track in play order; wraps to the end only with ALL_TRACKS. */
-	public boolean movePrevious()
-	{
-		int n = items.size();
-		if (n == 0)
-			return false;
-		
+	/** Play position before the current one, wrapping only with ALL_TRACKS; -1 when there is none. */
+	private int previousPlayPosition()
+	{
 		// With current -1 in sequential mode, previous is -2; under ALL_TRACKS that wraps to the
 		// last item.
 		int previous = playPosition() - 1;
 		if (previous < 0)
 		{
 			if (repeatMode != RepeatMode.ALL_TRACKS)
-				return false;
-			previous = n - 1;
-		}
+				return -1;
+			previous = items.size() - 1;
+		}
+		return previous;
+	}
+	
+	/**
+	 * Index of the track movePrevious would move to, or -1 when movePrevious would return false.
+	 * The current index stays as it is.
+	 */
+	public int previousIndex()
+	{
+		if (items.isEmpty())
+			return -1;
+		int previous = previousPlayPosition();
+		return previous == -1 ? -1 : indexAt(previous);
+	}
+	
+	/** Moves to the previous track in play order; wraps to the end only with ALL_TRACKS. */
+	public boolean movePrevious()
+	{
+		if (items.isEmpty())
+			return false;
+		
+		int previous = previousPlayPosition();
+		if (previous == -1)
+			return false;
 		currentPosition = indexAt(previous);
 		return true;
 	}
